Choosing a city from the keyword search page and choosing it from the city picker leave the hotel search in different states. After the picker, a new city clears the filters. After a keyword search that lands in a new city, the old filters stay, even though the city-name check is already computed there. The two pages also read `city_code` in opposite ways: one only as text, the other only as a number. Either page can therefore end up with city code 0 for a valid city. Both return paths should accept the city code in either form and reset city-dependent state the same way.

Three methods copy results from other pages into the search model. Two of them carry a city back: `applyCityLocation` and the city branch of `applyKeywordSearch`. Each has its own copy of the "a city was chosen" logic, and the copies have drifted apart.

The first gap is in `applyKeywordSearch`. The line `TextUtils.equals(model.cityName, cityName);` computes whether the city name changed and then throws the answer away. Nothing in that branch calls `clearFilter`. In `applyCityLocation`, the same comparison drives `model.clearFilter()`. So a user who has filters set for one city, then types a keyword that resolves to a different city, keeps filters that were chosen for the previous destination. Going through the city picker resets them. The model holds both the city and the filters, so that mismatch is a real inconsistency in what the search shows next.

The second gap is how `city_code` is read. `applyCityLocation` uses `getStringExtra("city_code")` and then `Integer.parseInt`. `applyKeywordSearch` uses `getIntExtra("city_code", 0)`. An Android `Bundle` does not convert between types. If a page puts an int, `getStringExtra` returns null. If a page puts a String, `getIntExtra` returns the default. In both cases the code silently ends up with 0, and `HotelUtil.normalizeCityType` then derives the city type from 0. Any page that sends the code in the other form gets the wrong city code and probably a wrong city type too. Nothing about it reaches the user except warnings in the log.

Take a concrete case. The model holds city "Hangzhou" with code 330100 and some filters. The keyword page returns `city_name` "Shanghai" and `city_code` as the String "310100". Today `getIntExtra` yields 0. The type is normalized from 0, `model.cityCode` becomes 0, `newPoi` is true so `hotSuggest` goes to null, and the filters stay. With the new lines, the code reads 310100. The name changed, so the filters are cleared. The code changed, so `hotSuggest` is dropped. The type is normalized from 310100.

Second case: the city picker returns no `location` extra and puts `city_code` as the int 310100. Today `getStringExtra` returns null, `parseInt(null)` throws, the exception is logged, and `cityCode` is 0. With the new lines it is 310100.

For the reading, I want one private helper that both paths call. It takes the raw value from the extras. A `Number` is turned into an int with `intValue`, which also covers a code stored as a long. A `String` is trimmed and parsed, with a parse failure logged under the same "StackTrace" tag the current code uses. Anything else, a missing value, or an empty string gives 0. This keeps today's fallback of 0 for all the bad inputs. The only difference is that a well-formed code is now honoured whichever form it arrives in. A missing code no longer produces a warning in the log, since nothing is thrown for it. I considered simply trying `getIntExtra` first and falling back to `getStringExtra`, but both calls log a type-mismatch warning through the bundle. Looking at the raw object avoids that and states the intent more plainly.

For the state reset, I split the common logic into two private steps rather than one. The reason is ordering. In `applyCityLocation` the filter reset happens before the keywords from the `city` extra are written and `queryInfo` is cleared. Then `isNearby()` is consulted for `hotSuggest`, and only after that are `cityName`, `cityCode` and the located position written. I do not want `clearFilter` to run after new keywords are set, in case it touches them. I also do not want `setLocated` to move relative to the keyword write.

So the first step clears the filters when the incoming name differs from `model.cityName`. The second step drops `hotSuggest` when the code differs or when the caller asks for it, then writes `cityName`, `cityCode` and calls `setLocated`. Both comparisons still read the model before it is overwritten, because the commit step is the one doing the overwrite.

In `applyCityLocation`, the existing rule for `hotSuggest` is: a changed code, a non-empty address, or `isNearby()`. The `TextUtils.isEmpty(address) ? null : null` expression is just a null assignment. I express the rule as a "reset" flag: true when the address is non-empty or `isNearby()` is true. The changed-code case is handled inside the commit step. `isNearby()` is still called only when the address is empty, and still before the city fields are written. It may now also run when the code changed, where it used to be skipped. It is probably a plain getter, so that should not matter, but I will check it has no side effects. The keyword path passes false for the flag and a null located position. That keeps its current behaviour: the position is always cleared and `hotSuggest` resets only on a code change.

In `applyKeywordSearch` I keep the call order as close to today as possible. The only new call, the filter reset, goes first. Then `keywords` is set, then the city is committed (which calls `setLocated(null)` after the keyword write, as now), and then `queryInfo` is cleared and refilled. The dispatch for id "5" stays where it is. It still receives `sgHidden`, the name, the now correctly read code, the keywords and the suggest type. The keyword-only branch for an empty `city_name` is untouched: no city is chosen there, so neither the filter reset nor the code reading applies.

The comments that describe the old parsing ("a missing or non-numeric city_code makes parseInt throw") and the old `hotSuggest` logic have to be rewritten. Otherwise they describe code that no longer exists. I also add a sentence to the class header so that the shared city handling is stated next to the existing description of the dispatch behaviour.

A few edge cases are worth pinning down. An empty or whitespace-only `city_code` string gives 0, as before, but without a log line. A string like " 310100 " now parses, where it used to fail. A non-numeric string is still logged and gives 0. An intent with no extras at all gives 0 without touching a null bundle. A keyword search that returns the same city name as the model must not clear filters. One that returns a different name must clear them exactly once, before the keywords are written, so the new keywords and `queryInfo` entry remain afterwards.

The existing test that drives `applyKeywordSearch` keeps compiling, since no public signature changes. The tests I would add are:
- A keyword result with `city_code` as a String, asserting the numeric code lands in the model.
- The same with an int.
- A keyword result to a different city, asserting that filters are cleared while `keywords` and `queryInfo` hold the new values.
- A keyword result to the same city, asserting that filters survive.
- A city-picker result without `location` and with an int `city_code`, asserting the code is no longer 0.

For `TabHomeRecFragment`, which feeds the shared data-centre model into all three methods, the visible difference is only the intended one. Valid codes arrive regardless of form, and a keyword search into a new city starts without stale filters.

@@ -5,7 +5,9 @@
  * writes straight into the model's public fields, so the model must be non-null. Every method
  * first asks InstrumentAPI whether its id is supported on the shared $surgeonFlag and, if so,
  * hands its arguments to that dispatcher instead of running its own body. applyCityLocation and
- * applyKeywordSearch do the same again for inner steps.
+ * applyKeywordSearch do the same again for inner steps. Both city paths read city_code whether
+ * the returning page stored it as a number or as text, and both commit a chosen city the same
+ * way: a changed city name clears the filters and a changed city code drops hotSuggest.
  */
 package com.taobao.trip.home.dinamicx.jim.refresh.biz.hotel2023;
 
@@ -105,26 +107,18 @@
                     located.detailAddress = address;
                 }
             } else {
-                // Without a location, a missing or non-numeric city_code makes parseInt throw;
-                // that is logged and leaves cityCode 0 before normalizeCityType derives the type.
+                // Without a location, city_code may arrive as a number or as text; a missing,
+                // empty or non-numeric value leaves cityCode 0 before normalizeCityType derives
+                // the type.
                 cityName = intent.getStringExtra("city_name");
-                String cityCodeStr = intent.getStringExtra("city_code");
-                try {
-                    cityCode = Integer.parseInt(cityCodeStr);
-                } catch (Exception e) {
-                    Log.w("StackTrace", e);
-                    cityCode = 0;
-                }
+                cityCode = readCityCode(intent);
                 cityType = HotelUtil.normalizeCityType(cityCode, cityType);
             }
             DestinationSuggestVO destinationSuggest = JSON.parseObject(intent.getStringExtra("city"), DestinationSuggestVO.class);
             model.hotelCityType = cityType;
-            // This comparison and newPoi below must run before cityName and cityCode are
-            // overwritten; a changed city name clears the model's filters.
-            boolean newCity = !TextUtils.equals(model.cityName, cityName);
-            if (newCity) {
-                model.clearFilter();
-            }
+            // A changed city name clears the model's filters before the keywords from the city
+            // extra are written.
+            clearFiltersOnCityChange(model, cityName);
             // When the city extra parses to a DestinationSuggestVO, its keywords replace the
             // model's and queryInfo is emptied.
             if (destinationSuggest != null) {
@@ -132,20 +126,10 @@
                 model.queryInfo.clear();
             }
             // hotSuggest becomes null when the city code changes, when an address came with the
-            // location, or when isNearby is true; otherwise the old value stays.
-            boolean newPoi = cityCode != model.cityCode;
-            if (newPoi) {
-                model.hotSuggest = TextUtils.isEmpty(address) ? null : null;
-            } else if (!TextUtils.isEmpty(address)) {
-                model.hotSuggest = null;
-            } else if (model.isNearby()) {
-                model.hotSuggest = null;
-            }
-            model.cityName = cityName;
-            model.cityCode = cityCode;
-            // located is null on the city-name path, so setLocated then drops any earlier
-            // position.
-            model.setLocated(located);
+            // location, or when isNearby is true; otherwise the old value stays. located is null
+            // on the city-name path, so any earlier position is dropped.
+            boolean keepHotSuggest = TextUtils.isEmpty(address) && !model.isNearby();
+            commitCity(model, cityName, cityCode, located, !keepHotSuggest);
         }
     }
 
@@ -172,7 +156,8 @@
                 }
                 return;
             }
-            int cityCode = intent.getIntExtra("city_code", 0);
+            // city_code is accepted as a number or as text, the same as on the city picker path.
+            int cityCode = readCityCode(intent);
             model.hotelCityType = HotelUtil.normalizeCityType(cityCode, model.hotelCityType);
             String keywords2 = intent.getStringExtra("keywords");
             String suggestType2 = intent.getStringExtra("suggestType");
@@ -183,21 +168,70 @@
                 iSurgeon1.surgeon$dispatch("5", new Object[]{sgHidden, cityName, cityCode, keywords2, suggestType2, model});
                 return;
             }
-            TextUtils.equals(model.cityName, cityName);
-            // newPoi is taken before cityCode is replaced. A keyword search always clears the
-            // located position and resets hotSuggest only on a city code change.
-            boolean newPoi = cityCode != model.cityCode;
-            model.cityName = cityName;
-            model.cityCode = cityCode;
+            // A city reached through a keyword search is treated like one from the city picker:
+            // a changed city name clears the filters before the new keywords are written. The
+            // located position is always cleared and hotSuggest resets only on a city code
+            // change.
+            clearFiltersOnCityChange(model, cityName);
             model.keywords = keywords2;
-            model.setLocated(null);
-            if (newPoi) {
-                model.hotSuggest = null;
-            }
+            commitCity(model, cityName, cityCode, null, false);
             model.queryInfo.clear();
             if (!TextUtils.isEmpty(keywords2) && !TextUtils.isEmpty(suggestType2)) {
                 model.queryInfo.put(keywords2, suggestType2);
             }
         }
     }
+
+    /**
+     * Reads city_code whether the returning page stored it as a number or as text. A missing or
+     * empty value gives 0; text that is not a number is logged and also gives 0.
+     */
+    private static int readCityCode(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        Object raw = bundle.get("city_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                Log.w("StackTrace", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the model's filters when cityName differs from the city the model holds now. Must
+     * run before commitCity overwrites model.cityName.
+     */
+    private static void clearFiltersOnCityChange(FHomeHotelSearchDataModel model, String cityName) {
+        if (!TextUtils.equals(model.cityName, cityName)) {
+            model.clearFilter();
+        }
+    }
+
+    /**
+     * Writes the chosen city and position into the model. hotSuggest is dropped when the city
+     * code changes or when resetHotSuggest is set; otherwise the old value stays. A null located
+     * clears any earlier position.
+     */
+    private static void commitCity(FHomeHotelSearchDataModel model, String cityName, int cityCode,
+                                   Location located, boolean resetHotSuggest) {
+        boolean newPoi = cityCode != model.cityCode;
+        if (newPoi || resetHotSuggest) {
+            model.hotSuggest = null;
+        }
+        model.cityName = cityName;
+        model.cityCode = cityCode;
+        model.setLocated(located);
+    }
 }
